The bee round list loses or repeats rows when network replies don't line up with what the list is showing. The page counter moves forward as soon as a load-more starts. If that request fails, the page is skipped for good, and once the counter passes total_page, loading stops early. A reply from a request that has since been overtaken still changes the list. For example, a load-more reply that arrives after a pull-to-refresh is appended, and the next load-more fetches the same page again. The list should only ever show page 1 followed by consecutive pages from the current refresh. A failed page should be fetched again on the next load-more.

Today the field `page` means "the page last requested". onRefresh and loadData set it to 1, and onLoadMore increments it before doing anything else. The reply handler in getList checks the `page` parameter, which shadows the field, and clears the adapter when that is 1. Otherwise it appends. It also writes `total_page` from every reply it receives. Nothing records which request a reply belongs to, and nothing ties the counter to what is actually on screen.

The first weakness is the early increment. Say total_page is 3 and pages 1 and 2 are shown. A load-more moves `page` to 3 and sends the request. If that request fails, `onSuccess` never runs, but `page` is already 3. The next load-more moves it to 4, sees 4 > 3, calls `noMoreLoading()` and sends nothing. Page 3 is never shown, and the user gets the end-of-list state with a third of the data missing. The existing comment on onLoadMore even says page "keeps its new value even when past the end". That is the same flaw seen from the other side.

The second weakness is stale replies. Every call to getList builds a fresh `ObtainListHttpManager`, and the old one's callback still fires when its answer comes back. Say page 1 is shown and a load-more for page 2 is in flight when the user pulls to refresh. onRefresh sets `page` to 1 and asks for page 1. If the page 1 reply arrives first, it clears the list and adds page 1. Then the page 2 reply arrives and is appended. So far the screen looks right by luck, but the field says 1. The next load-more asks for page 2 again and appends it a second time. If the replies come back the other way round, page 2 is appended to the old rows and then wiped by the page 1 reply. Either way, a stale reply also overwrites `total_page`.

Both problems come from the same cause. The field tracks intent rather than what is on screen. So I am changing what `page` means: it becomes the number of the last page whose reply was accepted and shown, and it is 0 before any reply. It moves only inside the reply handler, after the reply has passed a check. onLoadMore no longer mutates anything. It computes `nextPage = page + 1` and either stops loading or requests that page. onRefresh and loadData just call `getList(1)` and no longer reset the field. They can't know the refresh will succeed, and while it is pending the old rows are still the ones on screen.

To tell current replies from stale ones, I add a counter, `listGeneration`, which goes up each time a first-page request is sent. Each request captures the value at send time as a final local. A reply is accepted only if its generation still matches the counter. On top of that, a reply for a page above 1 must be exactly `page + 1`. It is the page right after the last one shown. I put the check in a small private method, `isCurrentReply`. Inside the anonymous class the parameter shadows the field, so a method on the fragment reads the field without the `BeeRoundListFragment.this.` noise.

I considered a plain serial number that every request bumps, with only the latest request's reply accepted. That breaks a case the code allows. A load-more fired while a refresh is pending would supersede the refresh, and the user's pull-to-refresh would be silently thrown away. With the generation bumped only by first-page requests, a load-more made during a pending refresh belongs to the new generation. It was computed from the old `page`, though. Say the old list showed page 1 with total_page 2. The load-more asks for page 2. If the refresh reply arrives first, `page` becomes 1, and the page 2 reply is then exactly `page + 1` and is accepted onto the fresh list, which is correct. If the old list showed page 2, the load-more would ask for page 3. Once the refresh lands, 3 is not `1 + 1`, so that reply is dropped rather than leaving a gap.

I also considered sending `page` back to its old value on failure. That needs a failure hook on `ObtainListHttpManager`, and this file doesn't use one. Moving the counter only on success avoids the question: a failed request leaves nothing to undo.

Here is the first example again under the new lines. Pages 1 and 2 are shown, so `page` is 2, and total_page is 3. A load-more asks for 3 and fails. `page` is still 2, so the next load-more asks for 3 again, and when it succeeds `page` becomes 3. One more load-more computes 4 > 3 and calls `noMoreLoading()`, and `page` stays 3. Before, the same sequence ended with page 3 missing and `page` at 4.

The second example: page 1 is shown, and a load-more for page 2 is sent in generation 1. A refresh sends page 1 in generation 2. Whichever order the replies come in, the page 2 reply carries generation 1 and is dropped, and the page 1 reply replaces the rows and sets `page` to 1. The next load-more asks for 2 once and appends it once. A dropped reply also leaves `total_page` untouched, so the stop condition always reflects an answer that was actually used.

Before any reply arrives, `page` and `total_page` are both 0. A load-more then computes 1 > 0 and stops loading, which matches today's behaviour, where 2 > 0 stopped it. Two quick refreshes in a row bump the generation twice. Only the later one's reply is shown, so a slow earlier reply can't clear rows added after it. Two load-mores for the same next page are both in one generation. The first accepted reply advances `page`, and the second then fails the `page + 1` test and is dropped instead of duplicating rows.

A dropped reply returns from `onSuccess` before touching the adapter. The manager was given `recyclerView` and `multiStateView`, so it probably finishes the refresh and load-more indicators on its own around that callback. That still needs checking, so a dropped reply does not leave a spinner running. The reply handler keeps `list = resp` and the clear-then-add order it has now, and the request parameters are unchanged. Nothing the server sees or the activity calls changes: setArguments, the public overrides and the argument keys all stay as they are.

Several comments have to change with the meaning of `page`. These are the Javadoc on both fields, the worked example in onLoadMore, the note about the shadowing parameter, and the header's description of how replies are handled. They would otherwise describe the requested-page counter that no longer exists.

A test should pin down three things. First, with total_page 3, a failed page-3 request followed by another load-more requests page 3 again rather than stopping. Second, a page 2 reply that arrives after a newer page 1 request leaves the adapter holding only the page 1 items. Third, delivering the same page 2 reply twice appends its items once. A fourth case worth pinning is a load-more computed from an old `page` of 2 during a pending refresh. Its page 3 reply must be ignored once the refresh reply sets `page` to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bee rounds filtered by the check_bees argument. setArguments captures the
  * filter, and onCreateView sets up the adapter and pull listeners. loadData or a pull-to-refresh
- * fetches page 1, and load-more fetches the next page until total_page is passed. Each reply
- * records total_page, clears the adapter on page 1, then appends its items, and tapping an item
- * opens its detail screen with the item's tender id.
+ * fetches page 1, and load-more fetches the page after the last one shown until total_page is
+ * passed. Each accepted reply records total_page and its page number, clears the adapter on page
+ * 1, then appends its items. Replies overtaken by a newer first-page request, or not following
+ * the last page shown, are dropped. Tapping an item opens its detail screen with the item's tender
+ * id.
  */
 package com.android.ifm.facaishu.activity.fragment;
 
@@ -40,15 +42,21 @@
     XRecyclerView recyclerView;
     private BeeRoundListAdapter mAdapter;
     /**
-     * One-based number of the page last requested, reset to 1 on refresh and on load.
+     * One-based number of the last page whose reply was accepted and shown, 0 until the first
+     * reply arrives. It only moves when a reply is accepted, so a failed request is retried.
      */
-    private int page = 1;
+    private int page = 0;
     private List<BeeRoundData> list;
     /**
-     * Page count from the latest reply, which stays 0 until a reply arrives, so a load-more before
-     * that makes page 2, which is over 0, and stops loading.
+     * Page count from the latest accepted reply, which stays 0 until a reply arrives, so a
+     * load-more before that asks for page 1, which is over 0, and stops loading.
      */
     private int total_page;
+    /**
+     * Counts first-page requests. Each request keeps the value current when it was sent, and its
+     * reply is dropped once a newer first-page request has been made.
+     */
+    private int listGeneration;
 
     private String check_bees;
     private String status_nid;
@@ -73,26 +81,32 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList(page);
+                // page keeps the last page shown until the first-page reply is accepted.
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is incremented before the check and keeps its new value even when past the
-                // end. With total_page 3, a load-more at page 3 makes page 4, shows no more
-                // loading and sends nothing until a refresh resets page to 1.
-                page++;
-                if (page > total_page) {
+                // The next page comes from the last page shown, and page itself only moves when
+                // that page's reply is accepted. With total_page 3 and page 3 shown, a load-more
+                // asks for page 4, shows no more loading and sends nothing while page stays 3. A
+                // failed request leaves page as it was, so the same page is asked for again.
+                int nextPage = page + 1;
+                if (nextPage > total_page) {
                     recyclerView.noMoreLoading();
                 } else {
-                    getList(page);
+                    getList(nextPage);
                 }
             }
         });
     }
 
     private void getList(final int page) {
+        if (page == 1) {
+            // A new first page supersedes every request sent before it.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> param = ParamUtil.getDefaultParamMap("borrow");
         param.put("q", "change_get_beeslist");
         param.put("status_nid", "bees_list");
@@ -102,12 +116,18 @@
         param.put("user_id", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("user_id", ""));
         param.put("page", page);
         // The page parameter shadows the field, so the reply handler tests the page this request
-        // was made for, not a later value.
+        // was made for, not a later value, and stores it in the field once the reply is accepted.
         obtainListHttpManager = new ObtainListHttpManager<BeeRoundData>(getActivity(), multiStateView, recyclerView) {
             @Override
             protected void onSuccess(List<BeeRoundData> resp, int total_page, CarouselImageEntity carouselImage) {
 
+                if (!isCurrentReply(generation, page)) {
+                    // A superseded or out-of-order reply would wipe or repeat rows, so it is
+                    // dropped and leaves page and total_page as they are.
+                    return;
+                }
                 BeeRoundListFragment.this.total_page = total_page;
+                BeeRoundListFragment.this.page = page;
                 if (page == 1) {
                     // A first-page reply replaces the rows, and later pages append to them.
                     mAdapter.clearList();
@@ -142,7 +162,17 @@
 
     @Override
     protected void loadData() {
-        page = 1;
-        getList(page);
+        getList(1);
+    }
+
+    /**
+     * A reply is shown only if no first-page request was made after it was sent, and, beyond the
+     * first page, only if it is the page right after the last one shown.
+     */
+    private boolean isCurrentReply(int generation, int requestedPage) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == page + 1;
     }
 }
